When the request for a recording's teachers fails, or the server answers with no teachers, the correction screen just goes blank. The user gets no explanation, cannot tell a failed load from a recording nobody can correct right now, and can only leave and open the screen again.

In both cases the screen should say what happened, with different wording for each, and let the user ask again by tapping that message. The message should be gone while a new request runs and once teachers are listed. A successful load should look as it does today.

The screen has one purpose, which is to list the teachers who can correct a recording, and the reply handling only serves the case where that works. In the success callback the parsed list goes into a CorrectMsgAdapter only when it is not empty; otherwise nothing happens at all. In the failure callback the only action is a Logger.w call with the status code. Both paths leave msgList without an adapter, so the user ends up looking at an empty area.

Two concrete inputs make this plain. If the reply parses to zero teachers, the condition !teachers.isEmpty() is false, the block is skipped and the callback returns. If the server answers with status 500, the log receives "get correct teachers Fail:500" and the callback returns. The first means nobody is available for this recording and the second means the question was never properly answered, yet the screen is identical in both.

The comment above the condition shows that leaving the adapter unset for an empty result is deliberate, to avoid empty rows. I agree with that part and keep it. What is missing is the other half: something has to take the place of the rows. So the fix is not about the adapter but about giving those two endings a visible result and a way forward from it.

The obvious platform tool is ListView.setEmptyView, and I decide against it. It ties the visibility of the empty view to the adapter, and a list whose adapter has never been set counts as empty. The message would therefore be up during the very first load, behind the loading dialog, before anything is known. It also has no notion of why the list is empty, so I would still have to choose the text in the callbacks. Setting the visibility myself in the callbacks is simpler and says exactly when the message is true.

A short toast is another candidate, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. A header row inside the list would stay, but it needs an adapter to be drawn and shifts row positions, which is a poor trade for a list whose rows the user picks from. A plain TextView lying over the list avoids both problems.

I build that view in code, so the layout resource does not have to change. It is attached with addContentView, which puts it beside the existing content in the activity's content frame, and FrameLayout.LayoutParams with a centre gravity places it in the middle. This must happen once the layout is set, and initView already looks up list_msg at that point, so it is the right place. Because the view wraps its text, it only takes touches in the middle of the screen and does not sit over the whole page.

I do not know the background colour the layout uses, and a TextView created in code takes its colour from the theme. Grey is readable on both a light and a dark background, so I set it explicitly. The padding is given in dp and multiplied by the display density, which gives the text a reasonable touch area. With a density of 2, for example, 24 dp becomes 48 pixels on each side.

The two texts are constants in the class, in Chinese, like the class comment. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and moving two constants later is easy. The wording differs between the two endings, while both invite a tap. Asking again makes sense for an empty answer too, since a teacher may become available a little later.

For the second attempt I want exactly the request that init makes, with the same id, forecast time and question id. All three come from payAudio, which is a field, so I move the call into a small method used by init and by the tap. Had I repeated the argument list in the listener, the two calls could drift apart. That method also hides the message first, which covers two needs: an old explanation does not linger while a new answer is on its way, and a second tap cannot land on it and start a parallel request. On the first load the view is already hidden, so this has no effect there.

The tap cannot meet a missing payAudio. The message is shown only from the request callbacks, and a request starts from init only inside the check that payAudio is not null. Opening the screen without an "info" extra therefore still makes no request and leaves the list empty, as the comment there says. I leave that alone on purpose, because there is no recording to ask about and an invitation to retry would be misleading. AudioAdapter and CorrectAdapter both open this screen by its class, and nothing about how they start it has to change.

With the new lines, the reply with zero teachers still sets no adapter, but the screen now says that no teacher is available for the moment and that a tap tries again. Status 500 writes the same log line and then shows that the teacher list could not be loaded. If the user taps and the next reply holds two teachers, the message is hidden before the request starts, the adapter is set with those two, and nothing covers the rows. If the next attempt fails as well, the message simply comes back.

Some points rest on code elsewhere. The loading dialog is closed in onFinish, so the message is probably set just beneath it and revealed when it closes. A second request also relies on the dialog being able to show again after it was dismissed, which has to be checked in LoadDialog. If CorrectParse.parseTeacher turns an error body sent with a success status into an empty list, the user sees the "no teacher" wording; that is imprecise but still offers the retry, and telling the two apart would belong in the parser.

A test should drive the two callbacks directly. An empty reply must show the first text and leave the list without an adapter, and a failure must show the second text. A tap must hide the message and issue one request with the same three values as the first. A reply with teachers after that must set the adapter and keep the message hidden. A first load that succeeds should never make the message visible, which protects the ordinary path.

@@ -4,15 +4,19 @@
  * recording's teachers. The reply is parsed into SpokenTeacherInfo items and handed to
  * CorrectMsgAdapter together with the recording's forecast time, id and question id, which the
  * adapter needs for row headings and for submitting a choice. A loading dialog covers the request
- * and is closed in onFinish.
+ * and is closed in onFinish. When the request fails or brings no teachers, a notice in the middle of
+ * the screen says which of the two happened, and a tap on it sends the request again.
  */
 package com.jalrodex.tpo.ui.study.pigai;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,17 @@
 public class CorrectMessageActivity extends BaseFragmentActivity implements View.OnClickListener {
     
 	private final static String TAG = "CorrectMessageActivity";
+
+	/** Shown when the server answers but has no teacher for the recording. */
+	private final static String NO_TEACHERS_TEXT = "暂时没有可批改的老师，点击重试";
+	/** Shown when the request itself fails. */
+	private final static String LOAD_FAILED_TEXT = "老师列表加载失败，点击重试";
+
+	private final static int NOTICE_TEXT_SP = 16;
+	private final static int NOTICE_PADDING_DP = 24;
+
+	// Takes the place of the rows when a request ends without teachers; hidden otherwise.
+	private TextView teacherNotice;
 	
 	private ListView msgList;
 	private CorrectMsgAdapter adapter;
@@ -60,6 +75,33 @@
 	@Override
 	protected void initView() {
 		msgList = (ListView) findViewById(R.id.list_msg);
+		initTeacherNotice();
+	}
+
+	/**
+	 * Builds the notice and lays it centred over the list. It wraps its text, so it takes no
+	 * touches outside the middle of the screen.
+	 */
+	private void initTeacherNotice() {
+		teacherNotice = new TextView(this);
+		teacherNotice.setGravity(Gravity.CENTER);
+		teacherNotice.setTextSize(NOTICE_TEXT_SP);
+		// Grey stays readable on a light as well as on a dark background.
+		teacherNotice.setTextColor(Color.GRAY);
+		final int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		teacherNotice.setPadding(padding, padding, padding, padding);
+		teacherNotice.setVisibility(View.GONE);
+		teacherNotice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				requestTeachers();
+			}
+		});
+		addContentView(teacherNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	private void initTitle() {
@@ -79,7 +121,7 @@
 			payAudio = (PayAudioDto) intent.getSerializableExtra("info");
 			// Without an "info" extra no request is made and the list stays empty.
 			if(payAudio != null) {
-				getCorrectTeachers(payAudio.getId(), payAudio.getForecastTime(), payAudio.getQuestionId());
+				requestTeachers();
 			}
 		}
 	}
@@ -103,17 +145,20 @@
 			public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
 				final String content = new String(responseBody);
 				final ArrayList<SpokenTeacherInfo> teachers = CorrectParse.parseTeacher(content);
-				// An empty result leaves the list without an adapter instead of showing empty
-				// rows.
+				// An empty result leaves the list without an adapter and shows the notice instead
+				// of empty rows.
 				if (!teachers.isEmpty()) {
 					adapter = new CorrectMsgAdapter(context, teachers, title, audioId, questionId);
 					msgList.setAdapter(adapter);
+				} else {
+					showTeacherNotice(NO_TEACHERS_TEXT);
 				}
 			}
 
 			@Override
 			public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
 				Logger.w(TAG, "get correct teachers Fail:" + statusCode);
+				showTeacherNotice(LOAD_FAILED_TEXT);
 			}
 
 			@Override
@@ -123,6 +168,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks for the teachers of the recording in payAudio. The first load and a tap on the notice
+	 * both come through here, so a notice from an earlier request is hidden first.
+	 */
+	private void requestTeachers() {
+		teacherNotice.setVisibility(View.GONE);
+		getCorrectTeachers(payAudio.getId(), payAudio.getForecastTime(), payAudio.getQuestionId());
+	}
+
+	/**
+	 * Tells the user why no teachers are listed. Only the request callbacks call this, so payAudio
+	 * is set whenever the notice can be tapped.
+	 */
+	private void showTeacherNotice(final String text) {
+		teacherNotice.setText(text);
+		teacherNotice.setVisibility(View.VISIBLE);
 	}
 
 	@Override
